When the thread screen is already running and a new intent arrives, for example from a push notification for another conversation, the screen stays on the old thread. Opening a notification should switch to the thread it names. An intent without thread details should just bring the screen forward.

The activity reads its thread only once. onCreate calls presenter.initThread(getIntent().getExtras()), and nothing looks at intents that arrive later. The app does reuse the instance. The login action bar starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, and the GCM receiver builds its own intent for it. When an existing instance is brought forward, Android delivers the new intent through onNewIntent instead of onCreate. So the extras in a notification intent are silently dropped and the user keeps looking at the previous conversation.

I will override onNewIntent. It replaces the stored intent with setIntent, so later getIntent calls agree with what is shown, and then hands the new extras to initThread. Recreating the activity would be the other route, but that throws away the presenter and any attachment the user has picked, all just to change threads. Before re-initialising I call presenter.cancelPoll(). Polling is only cancelled in onStop, so if the activity was merely paused, the old thread would otherwise keep being polled. onResume always follows onNewIntent and calls startPolling, which restarts polling for the new thread, so I don't need to start it here.

The main edge case is the login action bar's intent, which carries no extras. In that case the new code returns early and keeps the current thread and intent. Calling initThread(null) would probably reset the screen to nothing. I also update the header comment so it describes how new intents are handled.

Examples. Suppose thread A is shown and a notification intent with extras for thread B arrives. Today the screen stays on A, and getIntent still returns A's intent. With the change, polling stops, initThread receives B's extras, and onResume starts polling B. Now suppose the reorder-to-front intent arrives with no extras. Both today and after the change, thread A stays on screen. A test should check both cases: extras switch the thread and stop the old poll, and an intent without extras changes nothing.

@@ -3,7 +3,8 @@
  * input bar views, binds the loading view and starts the thread from the intent extras. Polling is
  * tied to visibility: it starts in onResume and is cancelled in onStop. Activity results and
  * attachment context-menu choices are forwarded to the presenter, and back presses go to
- * clickHeader instead of the default back behaviour.
+ * clickHeader instead of the default back behaviour. A new intent with extras delivered to a running
+ * instance switches the presenter to that thread; an intent without extras keeps the current one.
  */
 package cz.privetra.iBoys.Activities;
 
@@ -106,6 +107,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (reordered to front, or opened again from a notification) does not go
+		// through onCreate, so switch to the thread named in the new extras. An intent without
+		// extras only brings the screen forward and keeps the current thread.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		// Polling restarts for the new thread in onResume, which always follows onNewIntent.
+		presenter.cancelPoll();
+		presenter.initThread(extras);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Started on every resume and cancelled only in onStop, so polling continues while the
